The Y axis labels are coloured only by their position in the entry list: entries above the middle index get the up colour, entries below it get the down colour. On a price chart this is often wrong, because "up" and "down" should be judged against a reference value such as the previous close, and that value is rarely the middle label. The colours are also fixed to the light theme. I want labels coloured against an optional base value, with configurable up and down colours, and an optional horizontal line marking that base value. Without a base value, labels should keep today's colouring.

Today drawYLabels works out `middle = mYAxis.mEntryCount / 2` and compares each label's index with it. If i is greater than middle, the label takes `ChartTheme.light.quote.upColor`. If i is less, it takes `ChartTheme.light.quote.downColor`. The middle entry keeps `mYAxis.getTextColor()`. Nothing in that decision looks at the value a label stands for. The colouring is correct only when the axis happens to be centred on the reference price, and that holds only if whoever computes the axis range centres it on purpose.

Here is a concrete case. With five entries 10, 20, 30, 40, 50 and a reference price of 25, the current code colours 10 and 20 down, 30 in the default colour, and 40 and 50 up. Yet 30 is clearly above 25 and should be up. With four entries 10, 20, 30, 40 the middle index is 2. Entry 30 gets the neutral colour even though, against a reference of 25, it is also above. For an even count the neutral label is not even centred.

The second weakness is that the colours are read from `ChartTheme.light` on every draw. This renderer is built for both axes of the average chart. A dark-themed screen, or a chart that wants different colours, has no way to change them short of subclassing and copying the whole label loop.

What I want is a value-based rule. Callers give the renderer a base value. Each label's underlying entry, `mYAxis.mEntries[i]`, is then compared with that value: greater means up, less means down, equal keeps the axis text colour. If no base value has been set, the index-against-middle rule stays exactly as it is, so both current constructions keep their colours without changes. I also want up and down colours that can be set per renderer, defaulting to the light theme values read now.

I keep the colour decision in one private helper that takes the index and the middle. The loop then only asks it for a colour and sets it on `mAxisLabelPaint`. The loop keeps everything else: the early return when the top entry is disabled, the shift of the top label down, and the shift of the bottom label up. Moving the decision out of the loop keeps the loop readable and puts both rules side by side.

Comparing floats for "equal" needs some care. Axis entries come from interval arithmetic, so an entry meant to equal the base value can be off in the last bits. I use a tolerance taken from the label spacing: one thousandth of `|mEntries[1] - mEntries[0]|`. It is far smaller than any real gap between labels, yet large enough to absorb rounding. With fewer than two entries there is no spacing, so the tolerance is zero and an exact comparison decides.

Checking the examples under the new rule: entries 10 to 50 with base 25 give a tolerance of 0.01. Then 10 and 20 are down and 30, 40 and 50 are up, with no neutral label. With base 30, the label 30 falls within the tolerance and keeps the text colour, 10 and 20 are down, and 40 and 50 are up. That matches the current output for this particular axis. With no base value set, the five-entry axis still gives down, down, default, up, up.

The base line is the natural partner to this. Once the renderer knows the reference value, a thin horizontal line at that value shows where the colour flips. I draw it from renderAxisLine, because that method already draws horizontal lines across the content area from `mViewPortHandler.contentLeft()` to `contentRight()`. The value goes through `mTrans.pointValuesToPixel` the same way the grid entries do, with the y value in `pos[1]`. The line is drawn only when it has been enabled, a base value exists and the axis is enabled.

I put it outside the `isDrawGridLinesEnabled()` block. Turning off grid lines should not hide the reference line. If the converted pixel lies above `contentTop()` or below `contentBottom()`, I skip the line so it never paints over the labels or the x axis area.

For the base line I use a dedicated stroke Paint created in the constructor, not `mGridPaint`. The grid paint has its dash effect, colour and width reset on every pass of renderAxisLine, and probably again in the superclass grid rendering. Borrowing it would either leak the base-line colour into grid lines or force save-and-restore code. A separate paint also lets the base line stay solid while grid lines are dashed.

The constructor does not touch the axis. Its colour defaults to the axis text colour, read at draw time, unless a caller sets one explicitly. The stroke width follows `mYAxis.getGridLineWidth()` so it matches the grid visually. Creating the paint needs an import of `android.graphics.Paint`.

A subclass that overrides renderAxisLine without calling super, as AxisLineRenderer probably does, will not draw the base line. The label colouring applies there too, since drawYLabels is inherited. That seems acceptable: the base line is opt-in, though that subclass cannot call the drawing helper, since it is private. The header comment at the top of the file describes colouring by position relative to the middle entry. I update it to say that labels are coloured against the base value when one is set, with the middle-entry rule as the fallback, and that the optional base line is drawn. I also reword the comment inside the loop that spells out the five-entry example, so it points at the fallback rule instead of claiming to be the only one.

The public additions are small and carry no stored state beyond the renderer's lifetime. There are setters for the base value, a way to clear it, a check for whether one is set, a switch for the base line, and setters for the up, down and base-line colours. None of the existing overrides change their signatures. The two existing `new YAxisRenderer(mViewPortHandler, axis, transformer)` constructions compile and render as before.

Tests should pin down several cases. The fallback colours for five and four entries with no base value should be unchanged. Entries strictly above and below a base value that falls between two labels should get up and down colours. A base value equal to an entry, give or take rounding error, should keep the text colour. A single-entry axis should compare exactly. Custom up and down colours should replace the theme defaults. The base line should not be drawn when disabled, when no base value is set, or when the value falls outside the content area.

@@ -1,21 +1,67 @@
 /*
- * Y axis renderer that colours labels by their position relative to the middle entry and keeps the
- * edge labels inside the content area. It draws the axis line as interior horizontal grid lines,
+ * Y axis renderer that colours labels against an optional base value (for example a previous close)
+ * and keeps the edge labels inside the content area. Without a base value, labels are coloured by
+ * their position relative to the middle entry. Up and down colours can be configured and default to
+ * the light theme. An optional horizontal line marks the base value. The interior horizontal lines
+ * are drawn in place of the axis line,
  * the same way AxisLineRenderer does. Computing axis values, limit lines, labels and grid lines
  * are passed to the superclass unchanged.
  */
 package app.chart.renderer2;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 
 
 import chart.theme2.ChartTheme;
 
 public class YAxisRenderer extends com.newchart.charting.renderer.YAxisRenderer{
+
+    // Value the label colours are measured against. When unset, the middle entry is used instead.
+    private float mBaseValue = 0f;
+    private boolean mHasBaseValue = false;
+    private boolean mDrawBaseLine = false;
+    private int mUpColor = ChartTheme.light.quote.upColor;
+    private int mDownColor = ChartTheme.light.quote.downColor;
+    private int mBaseLineColor = 0;
+    private boolean mBaseLineColorSet = false;
+    private final Paint mBaseLinePaint;
 
     public YAxisRenderer(com.github.mikephil.charting.utils.ViewPortHandler viewPortHandler, com.newchart.charting.components.YAxis yAxis, com.github.mikephil.charting.utils.Transformer trans) {
         super(viewPortHandler, yAxis, trans);
+        mBaseLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mBaseLinePaint.setStyle(Paint.Style.STROKE);
+    }
+
+    public void setBaseValue(float value) {
+        mBaseValue = value;
+        mHasBaseValue = true;
+    }
+
+    public void clearBaseValue() {
+        mHasBaseValue = false;
+    }
+
+    public boolean hasBaseValue() {
+        return mHasBaseValue;
+    }
+
+    public void setDrawBaseLineEnabled(boolean enabled) {
+        mDrawBaseLine = enabled;
+    }
+
+    public void setUpColor(int color) {
+        mUpColor = color;
+    }
+
+    public void setDownColor(int color) {
+        mDownColor = color;
+    }
+
+    public void setBaseLineColor(int color) {
+        mBaseLineColor = color;
+        mBaseLineColorSet = true;
     }
 
     @Override
@@ -63,15 +109,8 @@
                 py = py + (mAxisLabelPaint.ascent() + mAxisLabelPaint.descent()) / 2;
             }
 
-            int color = mYAxis.getTextColor();
-            // Entries above the middle index use the up colour, entries below use the down colour,
-            // and the middle entry keeps the axis text colour. With 5 entries, the middle is 2, so
-            // entries 0 and 1 are down, 2 is default, and 3 and 4 are up.
-            if (i > middle) {
-                color = ChartTheme.light.quote.upColor;
-            } else if (i < middle) {
-                color = ChartTheme.light.quote.downColor;
-            }
+            // Coloured against the base value when one is set, otherwise against the middle index.
+            int color = getLabelColor(i, middle);
 
             mAxisLabelPaint.setColor(color);
             c.drawText(text, x, py, mAxisLabelPaint);
@@ -114,10 +153,60 @@
             }
 
         }
+
+        drawBaseLine(c);
     }
 
     @Override
     public void renderGridLines(Canvas c) {
         super.renderGridLines(c);
     }
+
+    // Entries above the base value use the up colour, entries below it use the down colour, and an
+    // entry equal to it keeps the axis text colour. Without a base value, entries above the middle
+    // index are up and entries below it are down: with 5 entries, the middle is 2, so entries 0 and
+    // 1 are down, 2 is default, and 3 and 4 are up.
+    private int getLabelColor(int index, int middle) {
+        int color = mYAxis.getTextColor();
+        if (mHasBaseValue) {
+            float value = mYAxis.mEntries[index];
+            float tolerance = getBaseTolerance();
+            if (value > mBaseValue + tolerance) {
+                color = mUpColor;
+            } else if (value < mBaseValue - tolerance) {
+                color = mDownColor;
+            }
+            return color;
+        }
+        if (index > middle) {
+            color = mUpColor;
+        } else if (index < middle) {
+            color = mDownColor;
+        }
+        return color;
+    }
+
+    // A small fraction of the label spacing, so rounding in the entries does not split an equal value.
+    private float getBaseTolerance() {
+        if (mYAxis.mEntryCount < 2) {
+            return 0f;
+        }
+        return Math.abs(mYAxis.mEntries[1] - mYAxis.mEntries[0]) * 0.001f;
+    }
+
+    private void drawBaseLine(Canvas c) {
+        if (!mDrawBaseLine || !mHasBaseValue || !mYAxis.isEnabled()) {
+            return;
+        }
+        float[] pos = new float[2];
+        pos[1] = mBaseValue;
+        mTrans.pointValuesToPixel(pos);
+        // Skip the line when the base value lies outside the visible content area
+        if (pos[1] < mViewPortHandler.contentTop() || pos[1] > mViewPortHandler.contentBottom()) {
+            return;
+        }
+        mBaseLinePaint.setColor(mBaseLineColorSet ? mBaseLineColor : mYAxis.getTextColor());
+        mBaseLinePaint.setStrokeWidth(mYAxis.getGridLineWidth());
+        c.drawLine(mViewPortHandler.contentLeft(), pos[1], mViewPortHandler.contentRight(), pos[1], mBaseLinePaint);
+    }
 }
